Entering the supplier ordering flow should never depend on the onboarding stories. Today, if loading them fails while onboarding is due, the user gets at most a toast and stays put, although an empty story list leads straight into ordering. A failed load should do the same, keeping the current logging and toast, unless the caller has been cancelled. In Ukraine, the navigation passed by a caller is also ignored in favour of a hard-coded one; it should be respected there too. Story loading should run off the calling thread and report its end only once.

The stories shown before ordering are an introduction, not a precondition. The code already treats them that way in one case: when getStories returns an empty list, loadStories calls navigate and the user reaches the first order step. When getStories throws, the error lambda only turns loading off, logs the throwable and, for a BaseApiException, shows a toast. It has no navigation, so a transient failure in an optional step stops the user from ordering.

The cause is that the decision about where to go sits inside the success lambda of exceptionsHandler, right after the fetch. Once the fetch throws, control jumps to the error lambda and the decision is skipped. I want the fetch to finish first, with either a list or nothing, and the decision to be made afterwards in one place.

The shortest fix would be to call navigate from the error lambda. I avoid it for two reasons. First, navigate is a suspend function, and whether the error lambda of exceptionsHandler may suspend depends on its declaration, which I would have to check. Second, that lambda also receives exceptions thrown by navigation itself, because navigate and the onboarding callback run in the same success lambda. A failing navigation would then trigger a second attempt at navigation, which is wrong.

So I split the fetch into a private function, fetchStories, that returns a List of OnboardingVM. It starts from an empty list, turns loading on, calls getStories on Dispatchers.IO and turns loading off in either lambda. A failure is reported and leaves the list empty. An empty list is enough as the failure value, since both callers want the same outcome for a failure as for no stories: loadStories goes on to ordering, and showStories opens nothing. A nullable result would only add a distinction that nobody reads.

showStories contains nearly the same sequence of fetch, loading and error handling, so it should use fetchStories too. Its own fetch already runs inside withContext(Dispatchers.IO), while loadStories calls getStories in whatever context the caller has. Sharing the function gives both paths the IO dispatcher. For showStories a failed load still opens nothing, because the isNotEmpty check stays. That suits its purpose: it exists to show stories, so there is no ordering step to fall back to.

I still want exceptions from navigation to be caught. Today an exception from the onboarding callback or from navigate inside loadStories lands in the error lambda and is logged. If I moved navigation out of exceptionsHandler entirely, it would escape to the caller. Therefore both functions keep an exceptionsHandler around their navigation. The logging and toast rule moves into a small reportError function, so the rule that only a BaseApiException shows its message is written once.

This separation also removes a small oddity in the loading callback. At present, loading is set to false before navigation, and if navigation then throws, the error lambda sets it to false again. With the fetch on its own, loadingCallback gets true once and false once for an ordinary success or failure, and a navigation error no longer touches it. Loading is still cleared before any screen opens, as it is now.

Cancellation is the edge case that needs care. If the coroutine is cancelled while stories load, exceptionsHandler may well hand the CancellationException to the error lambda like any other throwable; that is worth checking in its declaration. Today this is harmless, because the error path navigates nowhere. With the fallback, it would push a screen for a caller that has probably gone away. Calling coroutineContext.ensureActive() straight after fetchStories in loadStories prevents that, and it sits outside the handler so that the cancellation reaches the caller in the normal way. I prefer it to testing isActive, since it simply does nothing when the context has no Job.

The second part of the problem is in navigate. Outside Ukraine it runs navigateTo or replaceScreen when isFreedomAvailable is true. In Ukraine it ignores both lambdas and calls the router with a new DeliveryMethodScreen. Anyone who supplies their own way of opening the first screen therefore gets it in one country and not in another. This matters more once the fallback relies on the same function, since a failed load should lead to the start that the caller asked for, whichever country is current.

The two branches collapse into one. navigate returns early only when isUkraineCurrent is false and isFreedomAvailable is false as well; in every other case it tracks the first step once and runs the lambda selected by replace. The short-circuit means that isFreedomAvailable is still not asked when Ukraine is current. The defaults of navigateTo and replaceScreen already call navigateToScreen and popToScreen with a new DeliveryMethodScreen, which is exactly what the Ukrainian branch does by hand, so callers that rely on the defaults see no difference.

I know of two direct calls to navigate. OnboardingPresenter calls navigate(true), which uses the default replaceScreen and pops to DeliveryMethodScreen in both versions. MultiModuleRouterImpl calls navigate { }, where the trailing empty lambda binds to replaceScreen; since replace is false, it is never run, and the default navigateTo opens the screen. Both calls keep their current result in Ukraine and elsewhere.

Take an example: onboarding is due, freedom is available outside Ukraine, and getStories throws a BaseApiException. Under the present lines loadingCallback receives true and then false, the throwable is logged, its errorMessage is shown, and no screen opens. Under the new lines the same callbacks, log and toast happen, and then stories is empty, so navigate(false, pushStart, replaceStart) tracks "posting" and runs pushStart. As a second example, take navigate(false, custom, other) in Ukraine. The present lines open DeliveryMethodScreen through the router and never call custom; the new lines call custom once.

I keep the toast on the fallback path. It may look slightly out of place above the first order screen, but it is the existing signal that something did not load, and hiding it would be a separate product decision. I also keep the fallback as a push, never a replace, to match the empty case. The header comment and the KDoc on goToSupplierFlow need to mention the failure case, and the comment in navigate that says the lambdas are ignored in Ukraine has to go, because it becomes false.

Tests should pin down the fallback first: with getStories throwing, pushStart runs once, the onboarding callback does not, and loadingCallback sees exactly true then false. The same setup with a cancelled caller should run neither lambda. For navigate, a Ukrainian country with custom lambdas should run the one that replace selects, and a non-Ukrainian country without freedom should neither track nor open anything. A throwing onboarding callback should be reported without a second false on the loading callback, and showStories with a failing fetch should leave the router untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides how the user enters the supplier ordering flow. When storage says onboarding is due,
- * stories are fetched and either passed to the onboarding callback or, if none come back, regular
- * navigation runs. navigate records the first order step and opens, or pops back to, the delivery
- * method screen. showStories fetches stories off the main thread and opens onboarding with a given
- * mode. Every fetch turns the loading callback on first and off on both success and failure.
+ * stories are fetched and passed to the onboarding callback; if none come back or the fetch fails,
+ * regular navigation runs. navigate records the first order step and, through the caller's lambdas,
+ * opens or pops back to the delivery method screen. showStories opens onboarding with a given mode.
+ * Every fetch runs off the main thread and turns the loading callback on first and off on both
+ * success and failure.
  */
 package classifieds.yalla.features.freedom
 
@@ -20,7 +21,9 @@
 import classifieds.yalla.shared.core.rx.RxCrimeScene
 import classifieds.yalla.shared.core.rx.RxErrorReporter
 import classifieds.yalla.shared.navigation.AppRouter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import toast.Toaster
 
@@ -34,7 +37,8 @@
 ) {
   /**
    * The default lambdas call the router directly; loadingCallback is used only when onboarding is
-   * due.
+   * due. If its stories are missing or cannot be loaded, the flow starts with pushStart, just as it
+   * does when onboarding is not due.
    */
   suspend fun goToSupplierFlow(
     onboardingCallback: (List<OnboardingVM>) -> Unit = { data ->
@@ -51,30 +55,51 @@
     }
 
   private suspend fun loadStories(
-    polandNavigateToOnboarding: (List<OnboardingVM>) -> Unit,
-    polandNavigateTo: () -> Unit,
-    polandReplaceScreen: () -> Unit,
+    onboardingCallback: (List<OnboardingVM>) -> Unit,
+    pushStart: () -> Unit,
+    replaceStart: () -> Unit,
     loadingCallback: (Boolean) -> Unit,
   ) {
+    // Loading is cleared before either branch navigates.
+    val stories = fetchStories(loadingCallback)
+    // A cancelled fetch may look like an empty one, but must not open a screen.
+    coroutineContext.ensureActive()
+    exceptionsHandler({
+      if (stories.isEmpty()) {
+        // With no stories or a failed fetch, the flow falls back to a push, never a replace.
+        navigate(false, pushStart, replaceStart)
+      } else {
+        onboardingCallback.invoke(stories)
+      }
+    }, {
+      reportError(it)
+    })
+  }
+
+  /**
+   * Loads stories on the IO dispatcher. A failure is reported here and gives an empty list.
+   */
+  private suspend fun fetchStories(loadingCallback: (Boolean) -> Unit): List<OnboardingVM> {
+    var stories: List<OnboardingVM> = emptyList()
     loadingCallback.invoke(true)
     exceptionsHandler({
-      val stories = purposeOperations.getStories()
-      // Loading is cleared before either branch navigates.
+      stories = withContext(Dispatchers.IO) {
+        purposeOperations.getStories()
+      }
       loadingCallback.invoke(false)
-      if (stories.isEmpty()) {
-        // With no stories, the flow falls back to a push, never a replace.
-        navigate(false, polandNavigateTo, polandReplaceScreen)
-      } else {
-        polandNavigateToOnboarding.invoke(stories)
-      }
     }, {
       loadingCallback.invoke(false)
-      RxErrorReporter.logThrowable(it, RxCrimeScene.create())
-      // Only API exceptions show their message in a toast; other throwables are only logged.
-      if (it is BaseApiException) {
-        toaster.show(it.errorMessage)
-      }
+      reportError(it)
     })
+    return stories
+  }
+
+  private fun reportError(throwable: Throwable) {
+    RxErrorReporter.logThrowable(throwable, RxCrimeScene.create())
+    // Only API exceptions show their message in a toast; other throwables are only logged.
+    if (throwable is BaseApiException) {
+      toaster.show(throwable.errorMessage)
+    }
   }
 
   suspend fun navigate(
@@ -83,27 +108,15 @@
     replaceScreen: () -> Unit = { router.popToScreen(DeliveryMethodScreen()) },
   ) {
 
-    // Outside Ukraine, the caller's lambdas run only if freedom is available, otherwise nothing is
-    // tracked or opened. In Ukraine, the lambdas are ignored and the router is called with a new
-    // DeliveryMethodScreen.
-    if (!countryManager.isUkraineCurrent()) {
-      if (countryManager.isFreedomAvailable()) {
-        freedomAnalytics.trackOrderFirstStep("posting")
-        if (replace) {
-          replaceScreen.invoke()
-        } else {
-          navigateTo.invoke()
-        }
-      }
+    // Outside Ukraine, nothing is tracked or opened unless freedom is available.
+    if (!countryManager.isUkraineCurrent() && !countryManager.isFreedomAvailable()) {
       return
     }
     freedomAnalytics.trackOrderFirstStep("posting")
-    DeliveryMethodScreen().let {
-      if (replace) {
-        router.popToScreen(it)
-      } else {
-        router.navigateToScreen(it)
-      }
+    if (replace) {
+      replaceScreen.invoke()
+    } else {
+      navigateTo.invoke()
     }
   }
 
@@ -112,13 +125,9 @@
    * nothing.
    */
   suspend fun showStories(loadingCallback: (Boolean) -> Unit = {}, mode: Int) {
-    loadingCallback.invoke(true)
+    val stories = fetchStories(loadingCallback)
     exceptionsHandler({
-      // Stories load on the IO dispatcher; navigation then switches to the Main dispatcher.
-      val stories = withContext(Dispatchers.IO) {
-        purposeOperations.getStories()
-      }
-      loadingCallback.invoke(false)
+      // Navigation switches to the Main dispatcher.
       if (stories.isNotEmpty()) {
         withContext(Dispatchers.Main) {
           router.navigateToScreen(OnboardingScreen(OnboardingBundle(stories, mode)))
@@ -126,11 +135,7 @@
       }
 
     }, {
-      loadingCallback.invoke(false)
-      RxErrorReporter.logThrowable(it, RxCrimeScene.create())
-      if (it is BaseApiException) {
-        toaster.show(it.errorMessage)
-      }
+      reportError(it)
     })
   }
 }
